Five account requests in CSUserController (double authentication, auth policy, sign-in, sign-up and profile update) each carry their own copy of the same serialize, encode and send sequence. The rule that the body and the IC-Post-At header use one and the same timestamp therefore rests on five separate copies staying in step, and only one of them explains it. That sequence should exist once for all requests carrying a user and device info. Public signatures, endpoints, payloads, headers, path labels and callback behaviour must stay exactly as they are. The mark-paid request is out of scope.

Five public methods in this object do the same job with different endpoints. Each has a UserModel in hand, wraps it with the device info in a BodyModel, turns that into JSON with gson, builds a debug message, reads the clock, encodes the body, builds the headers, makes a Retrofit call and hands it to enqueueUsersCall. The parts that really differ are the UserModel, the service method, the third argument of that method, the path label and the name in the debug message.

The repetition matters because of one rule hidden in it. The timestamp passed to generateEncodedRequestBody must be the timestamp passed to generateRequestBodyHeader, since the first goes into the encoding and the second becomes IC-Post-At. The comment in doubleCheckUserAuth says so and warns that reading the clock twice could give different seconds. The other four methods obey the rule without mentioning it.

All five are correct today, so this is not a bug fix. The weakness is that nothing keeps them correct. Suppose someone tidies one copy and calls System.currentTimeMillis() once for each argument. If the first reading is 1700000000999 and the second is 1700000001000, the body is encoded with second 1700000000 while the header says 1700000001, assuming toSeconds drops the milliseconds as its name suggests. Such a mismatch would show up rarely and be hard to trace.

I want one private function, sendUserRequest, that owns the whole sequence. It takes the name for the trace, the path label, the user, the device info, the callback, and a function that makes the call from the encoded body and the headers. It reads the clock once into a local and uses that local for both. A public method then has no timestamp to get wrong.

The endpoint has to be passed in somehow, and a lambda is the lightest way. The service methods take the body, the headers and a map, and return a call that enqueueUsersCall accepts as ApiCall<String>. Selecting the endpoint by path string inside the helper would not work, because signUpWithName and updateUser both use the label "users" while calling signUp and updateUser on the service. A when over some request kind would work, but it would put knowledge of every endpoint into the shared function, and a new request would mean changing two places again.

A smaller step would be a helper that only returns the body and the headers together. It would protect the timestamp rule, but each method would still repeat the BodyModel, the JSON, the trace and the enqueue. Since all five methods share every one of those steps, I prefer to move the whole sequence.

The third argument stays inside the lambda. Four of the methods pass a fresh HashMap(), and updateUser passes its queryMap. Leaving that expression at the service call keeps the type inference as it is now, and it keeps the helper free of a parameter that only one caller would use. The lambda in updateUser simply captures queryMap, which is complete by that point.

The order of work is unchanged. The JSON is produced first, the debug message is built only when DebugConfig.isDebug is true, and then the clock is read. The encoded body is made before the headers, as now. The lambda runs exactly once, synchronously, before the call is enqueued, so nothing moves to another thread. If generateEncodedRequestBody returns null, the null reaches the service method just as it does today, which is why the lambda's body parameter is nullable.

Take signInWithName with username "ann" and password "pw". At present it builds UserModel(login = "ann", password = "pw"), serializes it with the device info, and calls userService.signIn with the encoded body, the headers and an empty map, under the label "users/sign_in". With sendUserRequest, the same UserModel and device info go into the same BodyModel, the same gson writes the JSON, and the lambda calls the same signIn with the same three arguments. For the same reading of the clock, the request is identical.

Take updateUser as the second example, because it has the unusual third argument. At present it calls userService.updateUser with the encoded body, the headers and queryMap, and enqueues the call under "users". Afterwards the lambda receives the body and the headers and adds queryMap itself, so whatever the method has put there still goes out, and the label is still "users". The debug message still begins with "updateUser jsonString:". That is why the helper takes a name as well as a path, since the path alone could not tell this request from a sign-up.

The name and the path are two adjacent String parameters, and swapping them would compile. I therefore use named arguments at all five call sites. This costs a few lines, but a wrong path label would send the reply body to cloudNetController under the wrong tag, so the clarity is worth it.

Callers need no adjustment. The sign-in and sign-up handlers pass a service, a callback, the credentials and the device info, and the action handler written in Java passes all seven arguments of updateUser, including the final false. None of the public parameter lists change, and the new function is private, so it adds nothing to what other files can call.

The comments have to follow the code. The explanation of the single timestamp moves from doubleCheckUserAuth to the helper, where the clock is now read, and the comment on generateRequestBodyHeader gains a sentence saying that the timestamp must match the encoding. The header comment of the file currently says that several methods serialize and encode for themselves, so it has to describe the shared path instead. The mark-paid request has a payload of its own rather than a user and device info, so it keeps its own sequence, and the header comment says that too.

A test should use a fake UserCloud that records its arguments and returns a stub call. For each of the five methods it should check that the expected service method is called exactly once, that the IC-Post-At value is the timestamp used for the encoding, and that the third map is empty, or equal to the query values in the case of updateUser. It should then answer the stub with a body and check that the callback receives it and that cloudNetController gets it under the right label. The two requests labelled "users" deserve separate cases, since a mix-up there would not show in the label.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the account, inbox and session requests of the cloud client through a UserCloud
- * service and routes the replies back. Several methods serialize a BodyModel or a mark-paid
- * request to JSON with the shared Gson. They encode it with a seconds timestamp that also goes
- * into the IC-Post-At header, then hand the Retrofit call to enqueueUsersCall. That helper
+ * service and routes the replies back. Requests that carry a user and device info go through
+ * sendUserRequest. It serializes a BodyModel to JSON with the shared Gson, encodes it with a
+ * seconds timestamp that also goes into the IC-Post-At header, and lets the public method choose
+ * the endpoint. The mark-paid request has a payload of its own and takes the same steps inside
+ * markPaid. Both ways hand the Retrofit call to enqueueUsersCall, as do the account calls that
+ * need no encoding. That helper
  * forwards each response or failure to the caller's callback and then gives each non-null body,
  * tagged with a path label, to cloudNetController. The inbox and session methods skip that helper
  * and enqueue their calls directly.
@@ -49,19 +52,14 @@
     fun doubleCheckUserAuth(userService: UserCloud, callback: ResponseCallback<String>, username: String,
                             passWord: String, deviceInfo: CSDeviceInfoModel) {
         val user = UserModel(login = username, password = passWord)
-        val bodyModel = BodyModel(user, deviceInfo)
-        val jsonString = gson.toJson(bodyModel)
-        // debug trace: the message is only built when debugging is enabled
-        val message = { "doubleCheckUserAuth jsonString:$jsonString" }
-        if (DebugConfig.isDebug) {
-            message()
-        }
-
-        // One timestamp is taken and used for both the body encoding and the IC-Post-At header, so
-        // the two always agree; reading the clock twice could give different seconds.
-        val timestamp = System.currentTimeMillis().toSeconds()
-        val call = userService.doubleAuthenticate(generateEncodedRequestBody(jsonString, timestamp), generateRequestBodyHeader(timestamp), HashMap())
-        enqueueUsersCall(call, "users/double_authenticate", callback)
+        sendUserRequest(
+                name = "doubleCheckUserAuth",
+                path = "users/double_authenticate",
+                user = user,
+                deviceInfo = deviceInfo,
+                callback = callback) { body, headers ->
+            userService.doubleAuthenticate(body, headers, HashMap())
+        }
     }
 
     /**
@@ -95,6 +93,37 @@
     }
 
     /**
+     * Sends one request that carries a user and device info: serializes both to JSON, encodes the
+     * JSON, and enqueues the call that buildCall makes from the encoded body and its headers. The
+     * reply is routed by enqueueUsersCall under the given path.
+     *
+     * The name is used only in the debug trace. It is separate from the path because sign-up and
+     * profile updates share the path "users".
+     *
+     * buildCall runs exactly once, before this method returns. It picks the endpoint and supplies
+     * any argument beyond the body and the headers, and it must pass those two on together, since
+     * they belong to the same timestamp. The body is null when the encoding yields null.
+     */
+    private fun sendUserRequest(name: String, path: String, user: UserModel, deviceInfo: CSDeviceInfoModel,
+                                callback: ResponseCallback<String>,
+                                buildCall: (body: RequestPayload?, headers: Map<String, String>) -> ApiCall<String>) {
+        val bodyModel = BodyModel(user, deviceInfo)
+        val jsonString = gson.toJson(bodyModel)
+        // debug trace: the message is only built when debugging is enabled
+        val message = { "$name jsonString:$jsonString" }
+        if (DebugConfig.isDebug) {
+            message()
+        }
+
+        // One timestamp is taken and used for both the body encoding and the IC-Post-At header, so
+        // the two always agree; reading the clock twice could give different seconds.
+        val timestamp = System.currentTimeMillis().toSeconds()
+        val requestBody = generateEncodedRequestBody(jsonString, timestamp)
+        val requestHeaders = generateRequestBodyHeader(timestamp)
+        enqueueUsersCall(buildCall(requestBody, requestHeaders), path, callback)
+    }
+
+    /**
      * Encodes the JSON with the timestamp and the "icty" argument; if encode yields null, null is
      * returned and passed on as the request body.
      */
@@ -104,6 +133,7 @@
     }
 
     /**
+     * The timestamp has to be the one the body was encoded with.
      * Connection: close asks the server to close the connection after replying, per HTTP/1.1.
      */
     private fun generateRequestBodyHeader(timestamp: Long): Map<String, String> {
@@ -119,16 +149,14 @@
     fun getUserAuthPolicy(userService: UserCloud, callback: ResponseCallback<String>, username: String,
                           deviceInfo: CSDeviceInfoModel) {
         val user = UserModel(login = username)
-        val bodyModel = BodyModel(user, deviceInfo)
-        val jsonString = gson.toJson(bodyModel)
-        val message = { "getUserAuthPolicy jsonString:${jsonString}" }
-        if (DebugConfig.isDebug) {
-            message()
-        }
-
-        val timestamp = System.currentTimeMillis().toSeconds()
-        val call = userService.getAuthPolicy(generateEncodedRequestBody(jsonString, timestamp), generateRequestBodyHeader(timestamp), HashMap())
-        enqueueUsersCall(call, "users/double_authenticate_policy", callback)
+        sendUserRequest(
+                name = "getUserAuthPolicy",
+                path = "users/double_authenticate_policy",
+                user = user,
+                deviceInfo = deviceInfo,
+                callback = callback) { body, headers ->
+            userService.getAuthPolicy(body, headers, HashMap())
+        }
     }
 
     /**
@@ -238,16 +266,14 @@
         }
 
         val user = UserModel(login = username, password = password)
-        val bodyModel = BodyModel(user, deviceInfo)
-        val jsonString = gson.toJson(bodyModel)
-        val message = { "signInWithName jsonString:$jsonString" }
-        if (DebugConfig.isDebug) {
-            message()
-        }
-
-        val timestamp = System.currentTimeMillis().toSeconds()
-        val call = userService.signIn(generateEncodedRequestBody(jsonString, timestamp), generateRequestBodyHeader(timestamp), HashMap())
-        enqueueUsersCall(call, "users/sign_in", callback)
+        sendUserRequest(
+                name = "signInWithName",
+                path = "users/sign_in",
+                user = user,
+                deviceInfo = deviceInfo,
+                callback = callback) { body, headers ->
+            userService.signIn(body, headers, HashMap())
+        }
     }
 
     @JvmStatic
@@ -272,16 +298,14 @@
 
         // The confirmation field is filled with the same password, so the two always match.
         val user = UserModel(email = email, username = username, password = password, confirm_password = password)
-        val bodyModel = BodyModel(user, deviceInfo)
-        val jsonString = gson.toJson(bodyModel)
-        val message = { "signUpWithName jsonString:$jsonString" }
-        if (DebugConfig.isDebug) {
-            message()
-        }
-
-        val timestamp = System.currentTimeMillis().toSeconds()
-        val call = userService.signUp(generateEncodedRequestBody(jsonString, timestamp), generateRequestBodyHeader(timestamp), HashMap())
-        enqueueUsersCall(call, "users", callback)
+        sendUserRequest(
+                name = "signUpWithName",
+                path = "users",
+                user = user,
+                deviceInfo = deviceInfo,
+                callback = callback) { body, headers ->
+            userService.signUp(body, headers, HashMap())
+        }
     }
 
     @JvmStatic
@@ -311,16 +335,14 @@
 
         val userInfoModel = UserInfoModel(bio = bio, location = location)
         val user = UserModel(nickname = nickName, info = userInfoModel)
-        val bodyModel = BodyModel(user, deviceInfo)
-        val jsonString = gson.toJson(bodyModel)
-        val message = { "updateUser jsonString:$jsonString" }
-        if (DebugConfig.isDebug) {
-            message()
-        }
-
-        val timestamp = System.currentTimeMillis().toSeconds()
-        val call = userService.updateUser(generateEncodedRequestBody(jsonString, timestamp), generateRequestBodyHeader(timestamp), queryMap)
-        enqueueUsersCall(call, "users", callback)
+        sendUserRequest(
+                name = "updateUser",
+                path = "users",
+                user = user,
+                deviceInfo = deviceInfo,
+                callback = callback) { body, headers ->
+            userService.updateUser(body, headers, queryMap)
+        }
     }
 
     /**
